The listing adapter only hands its click listeners to a row when the row's holder is first created. Any listener set, replaced or cleared after rows exist never reaches those rows. On the same list, older rows can then ignore taps or call a stale handler, while newly created rows behave correctly. The favorite button has the same problem with its visibility: it only appears on rows created after a favorite listener was supplied. Every row should always use the listeners currently set on the adapter, and the favorite button should show or hide to match, whenever the setters are called.

Today the four setters only store the listener in a field. The `ListingHolder` constructor reads those fields once. It passes `detailListener`, `cartListener` and `imageListener` to `setOnClickListener`. It also attaches `favoriteListener` and makes the favorite button `View.VISIBLE`, but only when that listener is non-null. `onBindViewHolder` never touches listeners. It only sets the title, the info text, the star image and the tags. The field comment openly admits the limitation: setters must be called before rows are first created, and later calls do not reach existing holders.

That is a real defect, not just a documented rule. RecyclerView keeps holders alive and recycles them, so after the first screen is laid out the adapter has holders carrying whatever was captured at creation. Suppose a screen calls `setFavoriteListener` after data has arrived, for example to enable selection mode. The rows already on screen keep the favorite button hidden, or whatever the layout declares, and have no handler. Rows created later while scrolling show it and respond. Replacing a listener is worse, because old rows keep calling the previous lambda. Clearing the favorite listener never hides the button again, since the constructor only ever moves it toward `VISIBLE`.

The address list screen sets all four listeners right after constructing the adapter, before any rows exist. It works only because of that ordering, and it must keep working exactly as it does.

One alternative the code suggests is to keep the attachment in the constructor but give each view a forwarding listener that reads the adapter field at click time. That covers replacement, but it does nothing for the favorite button's visibility, which must follow whether a listener is present at all. It also makes every button clickable even when no listener exists. I prefer to move the attachment into `onBindViewHolder`, next to where the tags are already reset on each bind. Binding is the place where a row is brought in line with the adapter's current state, and the existing comment about tags already argues for doing per-row state there. Each setter then calls `notifyDataSetChanged()` so existing rows are rebound and pick up the new listener. The method is available because the adapter is a RecyclerView adapter, as its `onCreateViewHolder` and `onBindViewHolder` signatures show. When the setters run before any data is present, as on the address list, the notification has nothing to rebind and costs nothing.

The favorite button needs care in the null case. The current code deliberately leaves it at the layout's visibility when there is no listener. Once binding can run with a listener present and later with none, I have to be able to return to that layout state. So the holder constructor captures `favoriteButton.getVisibility()` and `favoriteButton.isClickable()` while the view is still exactly as inflated, and keeps them in two new holder fields. On bind, a non-null `favoriteListener` is attached and the button made `VISIBLE`, as today. A null one detaches any previous listener with `setOnClickListener(null)`. It then restores the captured clickability, because passing null to `setOnClickListener` still marks a view clickable, and restores the captured visibility. Without the clickable restore, a row that had a listener once and then lost it would swallow taps that used to pass through.

For the detail, cart and image views nothing is lost by binding them every time. The constructor already called `setOnClickListener` on them unconditionally, with a possibly null listener. Calling it at bind with the current value keeps the same clickable behavior and only makes the value current.

An example: the adapter holds more than three addresses and rows 0 to 2 are on screen, all created while `favoriteListener` was null and the layout hides the favorite button. The caller then sets a favorite listener. Under the present lines, rows 0 to 2 keep the hidden, listener-less button. A fourth row created after scrolling shows a working star button, so the list is inconsistent. Under the new lines, the setter triggers a rebind, and rows 0 to 2 become `VISIBLE` with the listener attached. If the caller later sets the favorite listener back to null, the rebind restores the hidden, non-clickable layout state, which the present code can never do. A second example is replacing the cart listener with a different lambda. Today row 0 keeps firing the first lambda indefinitely. After the change it fires the new one as soon as it is rebound.

Other things have to change alongside. The field comment stating that later setter calls do not reach existing holders becomes false and must be rewritten. The constructor's comment about the favorite button keeping the layout's visibility moves to the bind code in a form that matches the restore logic. The tag handling, the info text composition and the star image stay as they are.

A test should pin down a few behaviors, using an adapter with a few items attached to a RecyclerView. Setting a listener after layout must make clicks on existing rows reach the new listener. Setting the favorite listener after layout must make the favorite button visible on existing rows. Clearing it must return the button to the layout's visibility and clickability. The address list's order of calling the setters before data arrives must still wire every row exactly as today.

@@ -22,8 +22,8 @@
 public class ListingAdapter extends BaseListAdapter {
 
     /**
-     * Attached only when a holder is created, so the setters must be called before rows are first
-     * created. Later calls do not reach existing holders.
+     * Attached to each row on every bind. The setters request a rebind, so a listener set, replaced
+     * or cleared after rows exist reaches those rows as well.
      */
     private View.OnClickListener detailListener, cartListener, favoriteListener, imageListener;
 
@@ -33,18 +33,26 @@
 
     public void setDetailListener(View.OnClickListener listener) {
         this.detailListener = listener;
+        // Rebind existing rows so they pick up the new listener.
+        notifyDataSetChanged();
     }
 
     public void setCartListener(View.OnClickListener listener) {
         this.cartListener = listener;
+        // Rebind existing rows so they pick up the new listener.
+        notifyDataSetChanged();
     }
 
     public void setFavoriteListener(View.OnClickListener listener) {
         this.favoriteListener = listener;
+        // Rebind existing rows so they pick up the new listener and favorite button visibility.
+        notifyDataSetChanged();
     }
 
     public void setImageListener(View.OnClickListener imageListener) {
         this.imageListener = imageListener;
+        // Rebind existing rows so they pick up the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +86,22 @@
         holder.detailButton.setTag(address);
         holder.cartButton.setTag(address);
         holder.favoriteButton.setTag(address);
+
+        // Listeners are attached on every bind as well, so a row always uses the listeners the
+        // adapter holds now, not the ones it held when the row was created.
+        holder.detailButton.setOnClickListener(detailListener);
+        holder.cartButton.setOnClickListener(cartListener);
+        holder.imageView.setOnClickListener(imageListener);
+        // Without a favorite listener, the button returns to the visibility and clickability set in
+        // the layout.
+        if (favoriteListener != null) {
+            holder.favoriteButton.setOnClickListener(favoriteListener);
+            holder.favoriteButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.favoriteButton.setOnClickListener(null);
+            holder.favoriteButton.setClickable(holder.favoriteDefaultClickable);
+            holder.favoriteButton.setVisibility(holder.favoriteDefaultVisibility);
+        }
     }
 
 
@@ -85,6 +109,10 @@
         private TextView titleText, infoText;
         private View detailButton, cartButton, favoriteButton;
         private ImageView imageView;
+        // The favorite button's state as inflated from the layout, restored when no favorite
+        // listener is set.
+        private int favoriteDefaultVisibility;
+        private boolean favoriteDefaultClickable;
 
 
         ListingHolder(View itemView) {
@@ -97,14 +125,10 @@
             imageView = itemView.findViewById(R.id.imageView);
             favoriteButton = itemView.findViewById(R.id.addressFavorite);
 
-            detailButton.setOnClickListener(detailListener);
-            cartButton.setOnClickListener(cartListener);
-            imageView.setOnClickListener(imageListener);
-            // Without a favorite listener, the button keeps the visibility set in the layout.
-            if (favoriteListener != null) {
-                favoriteButton.setOnClickListener(favoriteListener);
-                favoriteButton.setVisibility(View.VISIBLE);
-            }
+            // Listeners are attached in onBindViewHolder; only the layout's favorite button state
+            // is captured here, before any bind changes it.
+            favoriteDefaultVisibility = favoriteButton.getVisibility();
+            favoriteDefaultClickable = favoriteButton.isClickable();
         }
     }
 }
